The voice tuning list ignores changes made after its rows exist. Choosing another tuning through setSelectedTuning only stores the choice, so the check mark stays on the old row until something else rebinds the list. A listener set or replaced after rows are created never reaches those rows.

Both setters should take effect on a list that is already showing. The check mark should move without redrawing the rest of any row, and selecting the current tuning again should disturb nothing. Taps should go to the listener set at that moment, and do nothing if there is none. Existing callers must keep working unchanged.

The adapter has two setters, and both have a hidden timing rule. setSelectedTuning assigns selectedTuning and stops there, so a row learns of the new choice only when it is next bound. setListener assigns a field whose value onCreateViewHolder copies into each new holder, so a row that already exists keeps whatever it was given. The header comment states both rules openly, which tells me they are known limits and not accidents, but they still leave the list out of step with its own state.

The selection case matters most, because moving the check mark is what this list is for. Take four tunings with Normal at position 0 selected, and call setSelectedTuning with the tuning at position 2. Today the field changes and no row is told: position 0 still shows its mark and position 2 still shows none. With the new lines the adapter announces a change for positions 0 and 2, and the next layout pass clears one mark and sets the other. Positions 1 and 3 are left alone.

The blunt answer would be to call notifyDataSetChanged inside setSelectedTuning. That would be correct but wasteful: it asks for every row to be bound again when at most two marks differ, and it discards the information about which rows changed. The adapter has both the old and the new choice in hand at that moment, so it can name the rows exactly. A single pass over tunings, comparing each entry with == as the bind already does, finds them. It also copes with a list that holds the same tuning twice, since every matching position is announced.

A plain notifyItemChanged for those positions would still bind title, divider and click tuning again, and the default item animator may cross-fade the row for a change that carries no payload. I therefore send a private payload object with the notification and override the bind method that receives payloads. When every payload is that object, only the check mark is set. To keep one definition of what selected means, the full bind and the partial bind share the same small method, and the == comparison moves there with its comment.

The payload check has to be strict. An empty payload list means a full bind, and it must not be taken for a selection update. A payload from somewhere else, even mixed with mine, also has to lead to a full bind, because I cannot know what it stands for. So the flag starts as false for an empty list and stays true only while each entry is my own object. Everything else goes to super, whose default behaviour is to call the two-argument bind, which leaves ordinary binding as it is.

For the listener, the cause is that holder.setListener(listener) hands over the value of the moment. If a row is created while listener A is set and B is set afterwards, that row keeps A today. I considered walking over existing holders to update them, but the adapter keeps no record of them, and adding one only for this would be heavy. Passing each holder a reference to a method on the adapter is simpler: the holder's setter already takes an OnTuningSelectListener, and that method reads the current field when the tap arrives. The same row then reports to B.

Reading the field late opens one new case, which is clearing the listener. Today setListener(null) has no effect on rows that already hold a listener, whereas with forwarding it reaches them at once. A tap with nobody to tell should simply do nothing, so the forwarding method checks for that. It is a direct consequence of making the setter live, and I state it in the setter's comment so a caller can rely on it.

Selecting the tuning that is already selected returns early, since no mark would differ. Selecting one that is not in the list announces only the old position, so the old mark goes away and no other appears, which is the same picture a full rebind gives today. Calling the setter before the adapter is attached to a view is harmless as well: there are no observers to hear the notification, and the first bind reads the stored choice.

There is one new obligation. A RecyclerView rejects change notifications while it is computing a layout or scrolling, so setSelectedTuning must not be called from inside a bind. Storing a field had no such limit. A tap handler or screen setup is fine, and I put the restriction in the method's comment because the signature cannot express it.

SettingVoiceChangerListActivity sets the selection first and the listener second on a fresh adapter, and its listener lambda receives the tapped tuning and passes it on along with the adapter. All of that still compiles and gives the same results. Its handler probably updates the selection and then refreshes the list itself; if so, that refresh becomes redundant but does no harm, because a full refresh binds every row from the same stored choice. Whether to drop it is a separate question for that class.

Tests should pin down the notifications with a registered data observer: a move from position 0 to 2 in a list of four gives changes for exactly those two, and reselecting gives none. A bind with only the selection payload should change the mark and leave the title untouched, while an empty or foreign payload should bind the whole row. For taps, a holder created before setListener should report to the later listener, a replaced listener should hear nothing more, and a cleared one should make the tap silent. The header comment also has to change, since both timing rules it describes stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice tuning choices, puts a check mark on the selected one and reports a tapped
- * choice to a listener. Each holder gets a copy of the listener when it is created, so setListener
- * has to run before rows are first created. Each bind hands the holder its tuning for the click.
- * setSelectedTuning only stores the choice, and rows show it when they are next bound.
+ * choice to a listener. Holders report taps through the adapter, which passes them to whatever
+ * listener is set at that moment, so setListener may run before or after rows are created. Each
+ * full bind hands the holder its tuning for the click. setSelectedTuning stores the choice and
+ * moves the check mark on rows already shown, without binding the rest of those rows again.
  */
 package com.im.setting.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VoiceTuningAdapter extends RecyclerView.Adapter<VoiceTuningAdapter.VoiceTuningViewHolder> {
+
+    /**
+     * Marks an item change that touches only the check mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnTuningSelectListener listener;
     /**
@@ -43,12 +49,30 @@
 
         // The last row hides its divider, e.g. with 4 tunings only position 3 does.
         holder.lineView.setVisibility(position == tunings.size() - 1 ? View.GONE : View.VISIBLE);
-        // The selected choice is found by comparing tunings with ==.
-        holder.selectIcon.setSelected(setting == selectedTuning);
+        bindSelection(holder, setting);
         holder.titleView.setText(setting.nameRes);
         // The holder keeps the tuning it is showing, so after recycling a tap reports what the row
         // currently shows.
         holder.setTuning(setting);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceTuningViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, tunings.get(position));
+        } else {
+            // Without a payload, or with one from elsewhere, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull VoiceTuningViewHolder holder, VoiceTuning setting) {
+        // The selected choice is found by comparing tunings with ==.
+        holder.selectIcon.setSelected(setting == selectedTuning);
     }
 
     @NonNull
@@ -56,7 +80,8 @@
     public VoiceTuningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_changer_item, parent, false);
         VoiceTuningAdapter.VoiceTuningViewHolder holder = new VoiceTuningAdapter.VoiceTuningViewHolder(view);
-        holder.setListener(listener);
+        // The holder reports to the adapter, so a listener set later still reaches this row.
+        holder.setListener(this::reportTuning);
         return holder;
     }
 
@@ -65,12 +90,36 @@
         return tunings.size();
     }
 
+    /**
+     * Applies to all rows at once, including those already created. With null, taps do nothing.
+     */
     public void setListener(OnTuningSelectListener listener) {
         this.listener = listener;
     }
 
+    private void reportTuning(VoiceTuning tuning) {
+        if (listener != null) {
+            listener.onTuningSelected(tuning);
+        }
+    }
+
+    /**
+     * Selects a tuning and moves the check mark to it. Like any change notification, this must not
+     * be called while the RecyclerView is computing a layout, e.g. from within a bind.
+     */
     public void setSelectedTuning(VoiceTuning tuning) {
+        if (tuning == selectedTuning) {
+            return;
+        }
+        VoiceTuning previous = selectedTuning;
         selectedTuning = tuning;
+        // Only the rows that lose or gain the check mark are told to change.
+        for (int i = 0; i < tunings.size(); i++) {
+            VoiceTuning setting = tunings.get(i);
+            if (setting == previous || setting == tuning) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     static class VoiceTuningViewHolder extends RecyclerView.ViewHolder {
